The movement records keep their picture list and their date as raw text. Every screen has to split IMAGES on ";" and swap the "T" in SDATE on its own. Empty or trailing entries then end up as blank image addresses. Sorting by SDATE compares characters, not moments in time. The model should give callers the image entries as a clean list with a cover image and a count, and a way to write such a list back. It should also offer a readable date, the date as a real time value, and the records ordered by that time. The wire format and every existing getter must stay exactly as they are.

Today Model_movement is a plain holder. The envelope has code, bizcode, method and msg, and data is a list of DataBean records. Each DataBean stores its fields exactly as Gson fills them. Two of those fields are really structured values packed into a String. IMAGES holds several picture addresses joined by ";", and SDATE holds a timestamp with a "T" between date and time. The class comments already say so: splitting IMAGES is up to the caller, and ordering by SDATE compares characters rather than time values.

The list adapter shows what that costs. To get a thumbnail it calls getIMAGES().split(";")[0], and to show the date it calls getSDATE().replace("T"," "). Both rules live in the screen and not in the record. Any second screen, such as a detail page opened with PUSH_ID, has to repeat them. The split is also naive. An IMAGES value of "" gives [""], so the image loader gets an empty address. A value like ";a.jpg" gives "" as its first entry, even though a real picture follows. Padding spaces are passed through as part of the address.

I want the record to own these interpretations. I will add derived accessors to DataBean and one ordering helper to Model_movement. No stored field changes and no existing getter changes. Gson fills the private instance fields by reflection and ignores methods and static fields. The new constants are static, so the JSON that arrives and anything re-serialized from these beans stay as they are.

For images I add getImageList. It splits IMAGES on a separator constant, trims each part and drops the empty ones. It returns a fresh unmodifiable list, which is empty when IMAGES is null. Returning an unmodifiable copy makes clear that editing it does not write back into IMAGES. That differs on purpose from getData, which hands out the live list, as its field comment says. getCoverImage returns the first entry, or null when there is none, and getImageCount returns the size. A caller then learns "no picture" by checking for null rather than getting an empty string. For writing, setImageList joins non-blank trimmed entries with the separator, or sets IMAGES to null when given null. That lets code that builds a record locally produce text the reader can parse back.

Worked through, an IMAGES of "a.jpg;;b.jpg;" split by today's caller gives "a.jpg" for index 0. That happens to be fine, but the caller has no clean way to reach b.jpg without handling the empty middle entry. Under the new lines getImageList gives [a.jpg, b.jpg], the cover is a.jpg and the count is 2. For IMAGES equal to "", today's split hands "" to the loader. The new getCoverImage returns null and getImageCount returns 0.

I keep the separator as a public static final String so callers can refer to it instead of a bare ";". String.split takes a regular expression, but ";" has no special meaning there, so the literal split works. I will not accept other separators such as commas. The server's format is ";", and guessing would only hide bad data.

For dates I add getDisplayDate, which returns SDATE with "T" replaced by a space. That is exactly what the adapter does inline today. It returns null when SDATE is null instead of throwing, which is the one case where it differs from the inline call. Beside it, getSDATEAsDate parses the display form with a non-lenient SimpleDateFormat on the pattern "yyyy-MM-dd HH:mm:ss" with Locale.US. It returns null when the text is null or does not match. I build the formatter per call because SimpleDateFormat is not thread-safe, and a shared static instance would be a trap if two threads ever read records at once. DateFormat.parse(String) only needs to consume a prefix of the input, so trailing fractional seconds after the seconds field are tolerated rather than rejected. The time zone is the device default, since SDATE carries none in the form the adapter shows. That assumption is probably right for this server, but it should be checked against real payloads.

The point of a real time value shows in ordering. Take "2017-6-1T9:05:00" and "2017-06-02T08:00:00". Compared as text, '6' beats '0' at the sixth character, so June 1st sorts after June 2nd. Parsed, June 1st is earlier and sorts first in ascending order. SimpleDateFormat accepts single-digit month and hour fields when parsing, so both strings parse. For uniformly zero-padded values the text order and the time order agree. The helper matters when they do not.

Model_movement gets getDataSortedByDate(newestFirst). It copies data into a new ArrayList and sorts the copy with an anonymous Comparator, in the same Java 7 style as the rest of the file, with no lambdas. The held list is never reordered, because the adapter indexes it by position and reorders under its feet would mismatch clicks and views. The copy holds the same DataBean objects, not clones. Records whose date does not parse go to the end regardless of direction, and Collections.sort is stable, so they keep their original relative order. When data is null the method returns an empty list rather than null, because a sorted view of nothing is naturally empty. getData itself keeps returning null in that case, as documented.

Inside the comparator I negate Date.compareTo for newest-first. compareTo returns only -1, 0 or 1, so negation cannot overflow. A null record inside the list is treated like an unparsable date rather than crashing the sort. Parsing happens on each comparison, so a list of n records costs on the order of n log n parses. For a feed page that is small. If lists grow large, precomputing the times would be the next step, but I do not want that complexity now.

Several comments become false and need mending. The DataBean class comment says no method derives one field from another. That is no longer true, so it should say which accessors derive values and that they store nothing. The IMAGES comment should point at the list accessors instead of saying splitting is up to the caller. The SDATE comment should say that text comparison is still what the raw getter gives, and that the parsed accessor and the sorted view compare times. The data field comment and the READNUM comments stay accurate and stay as they are.

I deliberately leave getIMAGES, getSDATE and every setter untouched, and I do not change the adapter. Its split(";")[0] and replace("T"," ") keep producing exactly what they produce today. Switching the screen over to the new accessors is a separate choice for whoever owns it.

Tests should pin the following. getImageList on null, "", ";", "a.jpg", " a.jpg ; b.jpg " and "a.jpg;;b.jpg;" gives empty, empty, empty, [a.jpg], [a.jpg, b.jpg] and [a.jpg, b.jpg], and the returned list rejects add. getCoverImage is null for the empty cases. setImageList of [" a ", "", null, "b"] produces "a;b", and null produces null. getDisplayDate of "2017-06-01T09:30:00" is "2017-06-01 09:30:00", and of null is null. getSDATEAsDate of that value is non-null, of "yesterday" is null, and of "2017-06-01T09:30:00.123" is non-null. getDataSortedByDate should order the June 1st/June 2nd pair correctly both ways. It should put a record with SDATE "x" last in both directions, leave getData's order unchanged, and return an empty list when setData was never called.

@@ -5,7 +5,14 @@
  */
 package model;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class Model_movement {
 
@@ -59,23 +66,65 @@
     }
 
     /**
-     * Static nested record with String fields except READNUM; no method here derives one field
-     * from another.
+     * Returns a new list holding the records of data ordered by the time in SDATE, newest first
+     * when newestFirst is true. Records whose SDATE cannot be read as a time go to the end in
+     * their original order. The list held by this object is left as it is; an empty list is
+     * returned while data is null.
+     */
+    public List<DataBean> getDataSortedByDate(final boolean newestFirst) {
+        List<DataBean> sorted = new ArrayList<DataBean>();
+        if (data == null) {
+            return sorted;
+        }
+        sorted.addAll(data);
+        Collections.sort(sorted, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                Date da = a == null ? null : a.getSDATEAsDate();
+                Date db = b == null ? null : b.getSDATEAsDate();
+                if (da == null || db == null) {
+                    if (da == db) {
+                        return 0;
+                    }
+                    return da == null ? 1 : -1;
+                }
+                int result = da.compareTo(db);
+                return newestFirst ? -result : result;
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Static nested record with String fields except READNUM. The stored fields hold exactly what
+     * was set; the image and date accessors below derive values from IMAGES and SDATE without
+     * storing anything.
      */
     public static class DataBean {
+
+        /**
+         * Separator between entries in IMAGES.
+         */
+        public static final String IMAGE_SEPARATOR = ";";
+        /**
+         * Pattern SDATE is read with after its "T" is replaced by a space; trailing text such as
+         * fractional seconds is ignored.
+         */
+        private static final String SDATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
         private String ID;
         private String DRID;
         private String TITLE;
         private String LABEL;
         /**
-         * IMAGES is a single String, not a list, so splitting it into several entries is up to the
-         * caller.
+         * IMAGES is a single String, not a list; getImageList, getCoverImage and getImageCount
+         * read its entries split on IMAGE_SEPARATOR, and setImageList writes them.
          */
         private String IMAGES;
         private String CONTENT;
         /**
-         * SDATE is kept as text, so ordering records by it compares characters, not time values.
+         * SDATE is kept as text, so ordering records by getSDATE compares characters, not time
+         * values; getSDATEAsDate and getDataSortedByDate compare the parsed time instead.
          */
         private String SDATE;
         /**
@@ -126,6 +175,58 @@
             this.IMAGES = IMAGES;
         }
 
+        /**
+         * Returns the entries of IMAGES split on IMAGE_SEPARATOR, trimmed, with empty entries
+         * dropped. The list is a fresh, unmodifiable one and is empty when IMAGES is null or blank.
+         */
+        public List<String> getImageList() {
+            List<String> images = new ArrayList<String>();
+            if (IMAGES == null) {
+                return Collections.unmodifiableList(images);
+            }
+            for (String part : IMAGES.split(IMAGE_SEPARATOR)) {
+                String trimmed = part.trim();
+                if (trimmed.length() > 0) {
+                    images.add(trimmed);
+                }
+            }
+            return Collections.unmodifiableList(images);
+        }
+
+        /**
+         * Returns the first entry of getImageList, or null when there is none.
+         */
+        public String getCoverImage() {
+            List<String> images = getImageList();
+            return images.isEmpty() ? null : images.get(0);
+        }
+
+        public int getImageCount() {
+            return getImageList().size();
+        }
+
+        /**
+         * Stores the given entries in IMAGES joined by IMAGE_SEPARATOR. Null or blank entries are
+         * skipped and the others are trimmed; a null list sets IMAGES to null.
+         */
+        public void setImageList(List<String> images) {
+            if (images == null) {
+                this.IMAGES = null;
+                return;
+            }
+            StringBuilder joined = new StringBuilder();
+            for (String image : images) {
+                if (image == null || image.trim().length() == 0) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(IMAGE_SEPARATOR);
+                }
+                joined.append(image.trim());
+            }
+            this.IMAGES = joined.toString();
+        }
+
         public String getCONTENT() {
             return CONTENT;
         }
@@ -142,6 +243,30 @@
             this.SDATE = SDATE;
         }
 
+        /**
+         * Returns SDATE with "T" replaced by a space, or null when SDATE is null.
+         */
+        public String getDisplayDate() {
+            return SDATE == null ? null : SDATE.replace("T", " ");
+        }
+
+        /**
+         * Returns SDATE read as a time in the default time zone, or null when it is null or does
+         * not match SDATE_PATTERN.
+         */
+        public Date getSDATEAsDate() {
+            if (SDATE == null) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(SDATE_PATTERN, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(getDisplayDate().trim());
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+
         public int getREADNUM() {
             return READNUM;
         }
